The menu drawer rows load their icons in the background, but nothing ties a row to the load it started last. When the list recycles a row for another entry, or the selection changes quickly, an older load can finish after the newer one and leave the row showing the wrong icon. The previous entry's icon also stays visible until the new one arrives. Every refresh decodes the icon again even when it is already shown. A selected row whose entry has no hover icon gets no usable image. Rows should always end up with their own icon, and selected rows without a hover icon should show the normal one.

Today `fillImageViewFromStorage` creates a fresh `BitmapWorkerTask` on every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Each call picks `entryIconHoverPath` or `entryIconPath` depending on `selected`. The adapter calls it from its row-building code on a `convertView` it reuses, so the same `MenuDrawerRowView` instance is filled again and again for different entries and different selection states. Every call starts its own independent task against the same `iconImageView`.

That is the root of the problem. The thread-pool executor runs tasks in parallel, so completion order is not start order. Say a row shows entry A with path "a.png" and is recycled for entry B with "b.png" while A's decode is still running. Both tasks now target one image view, and whichever finishes last wins. If the "a.png" decode is slower, the row ends up showing A's icon under B's title. The comment on the method even advertises the parallelism, but nothing compensates for it. Also, while B's icon is loading, the view keeps whatever bitmap it had, so A's icon is on screen during the wait either way.

A second weakness is redundant work. The adapter most likely rebuilds rows on every scroll and on every highlight change. Each rebuild decodes the file again even when the row already shows exactly that path. A third is the hover case. When `selected` is true and `entryIconHoverPath` is null or empty, the task is started with that empty value. It probably fails to load anything, and the row keeps a stale image or none.

My fix is to let the row own its load. I keep a reference to the last started task and the path it is showing or loading. Before a new load starts, the previous task is cancelled with `cancel(true)` if its status is not `FINISHED`. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so a stale result can no longer land on the view. That assumes `BitmapWorkerTask` sets the bitmap in `onPostExecute`, which its constructor taking the image view suggests, but it should still be checked. The image view is cleared with `setImageDrawable(null)` before the new task starts, so the old icon does not linger.

I considered a different approach: having the task remember which path it was started for, and letting the view refuse results that do not match. That would mean changing `BitmapWorkerTask`, which lives in another package and is probably shared by other views. Cancelling from the row side uses only the standard `AsyncTask` API the task already inherits. It also saves the decode work rather than just discarding its result.

The path comparison gives the cheap skip. If the wanted path equals the stored one, the call returns without starting anything, because the icon is either shown or still on its way. When a task is cancelled before finishing, the stored path is reset to null. That way a later fill for the same path really starts a new load instead of skipping to an empty view. A finished task keeps its path, because its bitmap is on screen. I also cancel in `onDetachedFromWindow`, so a row that leaves the window does not keep a decode running for nothing.

For the hover fallback, the wanted path is the hover path only when `selected` is true and the hover path is not empty; otherwise it is `entryIconPath`. If even that is empty, there is nothing to load. Any running task is cancelled, the image is cleared and the stored path forgotten. This matches `setEntryIconPath`, which already makes the view INVISIBLE for an empty path while keeping its space. One behaviour visible to callers changes: a selected row without a hover icon now shows its normal icon instead of starting a load with an empty path. Callers keep calling the same methods with the same arguments.

Two examples show the difference. First, a row with "a.png" still loading is refilled for "b.png". Today two tasks race and the row may settle on "a.png". With the new lines, the "a.png" task is cancelled, the view is cleared, and only "b.png" can arrive. Second, a selected row with hover path null and normal path "n.png". Today it runs a task with null. Now it loads "n.png". Calling fill twice with the same selection currently decodes twice; now the second call returns immediately.

One edge case remains. A task that finishes without producing a bitmap keeps its path stored, so an identical refill will not retry. I accept that for local files that are unlikely to start decoding on a second try. A test should pin down four things. Refilling with a different path cancels the earlier unfinished task. Refilling with the same path starts no new task. A selected row with an empty hover path loads the normal path. An empty normal path with no selection should start nothing and leave the image cleared.

@@ -21,6 +21,8 @@
     private ImageView iconImageView; // Icon presented by the row
     private String entryIconPath; // Icon path
     private String entryIconHoverPath; // Icon path when selected
+    private BitmapWorkerTask iconLoadTask; // Load started by the last fill, if any
+    private String displayedIconPath; // Path shown or being loaded into the icon
 
     public MenuDrawerRowView(Context context) {
         super(context);
@@ -38,6 +40,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running when the row leaves the window would be wasted; drop it so the
+        // next fill starts a fresh one.
+        cancelIconLoad();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -65,15 +75,43 @@
     }
 
     /**
-     * Each call starts a new BitmapWorkerTask for the image view; the thread-pool executor lets
-     * several rows load at the same time instead of queuing on the serial default executor.
+     * Shows the hover icon when selected and the normal icon otherwise; a selected row without a
+     * hover path falls back to the normal icon. A load is only started when the wanted path
+     * differs from the one already shown or loading, and any earlier load still running is
+     * cancelled first so that a recycled row never ends up with the icon of its previous entry.
+     * The thread-pool executor lets several rows load at the same time instead of queuing on the
+     * serial default executor.
      */
     public void fillImageViewFromStorage(boolean selected) {
-        BitmapWorkerTask task = new BitmapWorkerTask(iconImageView);
-        if (selected) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entryIconHoverPath);
-        } else {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entryIconPath);
+        String iconPath = entryIconPath;
+        if (selected && !TextUtils.isEmpty(entryIconHoverPath)) {
+            iconPath = entryIconHoverPath;
         }
+        if (TextUtils.isEmpty(iconPath)) {
+            cancelIconLoad();
+            iconImageView.setImageDrawable(null);
+            displayedIconPath = null;
+            return;
+        }
+        if (iconPath.equals(displayedIconPath)) {
+            return;
+        }
+        cancelIconLoad();
+        // Clear the previous entry's icon so it is not shown while the new one loads.
+        iconImageView.setImageDrawable(null);
+        displayedIconPath = iconPath;
+        iconLoadTask = new BitmapWorkerTask(iconImageView);
+        iconLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, iconPath);
+    }
+
+    private void cancelIconLoad() {
+        if (iconLoadTask == null) {
+            return;
+        }
+        if (iconLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            iconLoadTask.cancel(true);
+            displayedIconPath = null;
+        }
+        iconLoadTask = null;
     }
 }
